The image slider on the home screen only moves when the user swipes it. Most people never swipe, so they only ever see the first slide and never learn that the other stotras and gathas are there. The slider should turn to the next slide on its own every few seconds while the home screen is showing, go back to the first slide after the last, and stop while the screen is hidden. Stopping matters so it does not keep running behind other screens or after the app is put away. Tapping a slide must still open the screen for that slide.

Right now onCreate builds one SlideItem for each entry of SLIDE_IMAGES, wraps them in a SliderAdapter and hands that to binding.viewPager. Nothing ever moves the pager after that. The slider sits on position 0, the Athagitadhyanam image, until the user swipes. onResume only refreshes userNameTextView, and the activity has no onPause at all. So there is nowhere the slider could be told to start or stop moving.

What I want is a timer that fires every few seconds and asks the pager for its current item. It then sets the item one further along and schedules itself again. The pager is bound through view binding. Both pager types that this could be expose getCurrentItem() and setCurrentItem(int, boolean), so I can drive it through those two calls without knowing which adapter base SliderAdapter extends. I will not touch the adapter or the slide list, so the click listener keeps indexing SLIDE_TARGETS by position as it does today.

For the timer I will use a Handler on the main looper with a Runnable kept as a field. The Runnable has to repost itself, so it must refer to itself. A lambda cannot do that, because inside a lambda `this` is the activity. An anonymous Runnable can, since `this` there is the runnable. The Runnable reads binding only when it runs, and by then onCreate has assigned it, so declaring it as a field initializer is safe.

A Timer or a ScheduledExecutor would run off the main thread and need a hop back to touch the view. A Handler posting to the main looper avoids that. It also gives removeCallbacks, which makes stopping trivial.

Start and stop belong in onResume and onPause. onResume already runs each time the screen comes back, which is when the slider should start turning. onPause runs when another screen is opened on top, such as a slide's own screen, Settings or a browser for the social links, and when the app goes to the background. Stopping there means no ticks pile up against a screen nobody is looking at. In onResume I call removeCallbacks before postDelayed. A resume that somehow follows another resume without a pause in between will then never end up with two chains of ticks advancing the pager twice as fast.

The wrap-around is the only arithmetic here, so I will put it in a small static helper next to salutationFor. It takes the current position and the count and returns (current + 1) % count. That keeps it testable in the same way salutationFor is already checked from the home test. With SLIDE_IMAGES holding seven images, current 0 gives 1 and current 3 gives 4. Current 6, the tukaram_gatha slide, gives 7 % 7 = 0, back to Athagitadhyanam.

The count comes from SLIDE_IMAGES.length rather than from the adapter. That array is what the slide list is built from one to one, and every SlideItem is created with the ad flag false. So the pager holds exactly that many pages. A count of zero would divide by zero, but the array is a non-empty constant, so that case cannot arise here.

On the jump from the last slide to the first I pass smoothScroll false, and true for every other step. A smooth scroll from position 6 to 0 would visibly sweep back through all seven images, which looks like a glitch rather than a rotation. A single cut back to the first slide reads as the cycle starting over.

The interval will be a named constant of 4000 milliseconds next to the other slide constants. That is long enough to read the slide's title and short enough that a visitor sees several slides while deciding what to tap.

There is one behaviour I am choosing to leave alone. If the user swipes by hand, the pending tick still fires on its original schedule. So the slider may move on less than the full interval after a manual swipe. Resetting the timer on every page change would need a page-change callback. That callback has a different shape for each pager type, and I would rather not tie the screen to one of them for this. Tapping is unaffected: the item click listener still reads the position that was tapped, so whatever slide is showing when the user taps is the one that opens.

Two comments become false or incomplete and need mending. The header at the top of the file says onResume refreshes the user name. It will now also start the slider, and onPause will stop it. The javadoc on onResume describes only the user name, so it gets a second sentence about the slider. I will also note beside setAdapter that the slider turns by itself, so nobody looking at onCreate wonders why nothing there moves it. Nothing else changes for callers. share, showLanguageDialog and salutationFor keep their signatures. The intro screen and the PDF view still start this activity with a plain Intent, and the activity behaves the same apart from the moving slider.

A test should pin down the helper: 0 to 1, 5 to 6, 6 to 0 for a count of 7, and 0 to 0 for a count of 1, so a single slide stays put. A Robolectric test of the activity could resume it, advance the main looper by the interval and check that the pager's current item is 1. After pausing and advancing again, the current item should stay where it was.

@@ -2,7 +2,8 @@
  * Builds the home screen once in onCreate: the bottom bar, whose home button only shows a toast
  * here, and a greeting picked by the current hour. It also adds an image slider and a horizontal
  * trends list that open screens by position, plus tiles wired through opens, share, language, two
- * social links and a banner ad. onResume refreshes the user name each time the screen returns.
+ * social links and a banner ad. onResume refreshes the user name each time the screen returns and
+ * starts the slider turning on its own; onPause stops it while the screen is hidden.
  * share and showLanguageDialog are static so that Settings can reuse them with its own activity.
  */
 package com.zennolia.projectom.Activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -61,6 +64,24 @@
      * Kept as a field because onResume writes the user name into it after onCreate.
      */
     private ActivityMainBinding binding;
+    /** How long each slide stays before the slider turns to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /** Posts the slider's turns on the main thread, so they can move the pager directly. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the slider one slide on and schedules the next turn; onResume starts it and onPause
+     * stops it.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextSlide(binding.viewPager.getCurrentItem(), SLIDE_IMAGES.length);
+            // Going back from the last slide to the first jumps instead of sweeping past every
+            // image.
+            binding.viewPager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,8 @@
         // Slide 0 opens Athagitadhyanam and slide 6 opens tukaram_gatha.
         sliderAdapter.setOnItemClickListener(position -> startActivity(new Intent(this, SLIDE_TARGETS[position])));
         binding.viewPager.setAdapter(sliderAdapter);
+        // The slider turns by itself every SLIDE_INTERVAL_MS while the screen is showing; see
+        // onResume and onPause.
 
         ArrayList<TrendSDomain> trends = new ArrayList<>();
         trends.add(new TrendSDomain(getString(R.string.bhagvatgita), getString(R.string.books), "gita", Bhagvatgita.class));
@@ -125,7 +148,10 @@
         binding.MainActivityAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** The signed-in user's name each time the screen comes back, or Namaskaram when signed out. */
+    /**
+     * The signed-in user's name each time the screen comes back, or Namaskaram when signed out. The
+     * slider also starts turning again from the slide it is on.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,6 +159,16 @@
         // Reading the user here, not in onCreate, picks up a sign-in or logout made on Login,
         // ProfileActivity or Settings.
         binding.userNameTextView.setText(user != null ? user.getDisplayName() : getString(R.string.namaskaram));
+        // Clearing first keeps a single chain of turns even if onResume runs twice in a row.
+        slideHandler.removeCallbacks(advanceSlide);
+        slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    /** Stops the slider while another screen or app is in front, so no turns run unseen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideHandler.removeCallbacks(advanceSlide);
     }
 
     /**
@@ -150,6 +186,14 @@
             return R.string.good_evening;
         }
         return R.string.good_night;
+    }
+
+    /**
+     * The slide the slider turns to after current: the next one, or the first after the last. With
+     * count 7, 3 gives 4 and 6 gives 0; with count 1 the single slide stays.
+     */
+    static int nextSlide(int current, int count) {
+        return (current + 1) % count;
     }
 
     /** Offers the app's description to any app that shares plain text. */
